The download screen gives a poor sense of progress. The green fill never reaches the end of its track: on a 320-wide screen a finished download stops 60 pixels short of a 160-pixel bar, and at 0 percent the fill is drawn with a negative width. Players also see no percent and no hint of how long they must wait. The bar should match the real percent at any screen width, with no fill when there is nothing to show. Under the megabyte count, show the percent and, while a download runs at a measurable pace, the approximate time left.

The whole point of this screen is to tell a waiting player how far the download has got, and its progress bar is the part that does this worst. The fill length pc is computed as (width / 100) * percent, all in integers, so the remainder of width divided by 100 is thrown away before the percent is applied. The comment above it even records the effect: on an 854-wide screen the track is 426 pixels and 100 percent gives only 400.

The error can be larger on a narrower screen. At a width of 320, x is 80 and the track is 160 pixels. 160 / 100 is 1, so 50 percent gives a pc of 50 and 100 percent gives 100. A finished download looks less than two thirds done. Multiplying first, as width * percent / 100, gives 80 at 50 percent and 160 at 100 percent. On the 854-wide screen the halfway point moves from 200 to 213 and the end from 400 to 426. The product is tiny, so integer arithmetic stays safe and I have no need for floating point.

The other end of the bar is wrong too. The fill is drawn pc - 2 wide, which makes it sit inside the 3-pixel track. At 0 percent that is a width of -2. Whatever drawOutlinedRect does with a negative width, it is not something this screen should rely on, so I draw the fill only when pc is greater than 2. With a 160-pixel track, 1 percent gives a pc of 1 and draws nothing, while 2 percent gives 3 and draws a single green pixel. At 100 percent the fill is 158 wide and starts at x + 1, which leaves the same one-pixel margin on both ends.

The flare needs no arithmetic of its own. It is placed at x - 37 + pc, so once pc is right it travels the full track and ends at the right edge when the download does. Its comment talks about the fill's end, which no longer describes 0 percent, where there is no fill. I reword it to tie the flare to x + pc and to say where it rests at both extremes.

A correct bar still leaves the player guessing at the number and the wait. The row under it shows megabytes downloaded over the total, and nothing states the percent. I add one row at offset 111, nine pixels below the megabyte row at 102, with the same 0.75 scale and the same centring expression as its neighbours. It always has the percent, and it adds the time left when there is a sound basis for it.

The obvious source for a pace would be the megabyte values. Here they are only ever joined into strings, so I would be guessing at their type and precision. The percent is already read into an int, so I time that. It is coarse, but the remaining work is then simply 100 minus the percent, and the estimate agrees with the bar the player is looking at.

Timing needs memory between frames, which this screen does not have so far, and the class comment says so outright. I keep the state in instance fields: the last percent seen and when it was reached, plus the percent and time that the measurement counts from. Both UpdateManager and ClientEventHandlerC construct a new DownloadScreen when they want one, so a reopened screen begins measuring afresh. That costs a few steps without an estimate, which I prefer to static fields that could carry a stale pace from one download into another. The constructor stays as it is for both of them.

The start of the measurement deserves care. The screen can open in the middle of a percent, so the time from the first frame to the first change is shorter than a real step. I therefore let the first change only start the clock. If the first frame sees 12 percent, the clock starts when 13 arrives. I also wait for three percent steps after that, because an average over a single step would swing wildly on an uneven connection.

Take a steady download with two seconds per percent. The clock starts at 13, and when 16 arrives six seconds have passed over three steps, so the pace is 2000 milliseconds per percent. With 84 percent to go that is 168000 milliseconds, and the row reads 16% - 2m 48s left. One second later it reads 2m 47s. The present lines offer nothing for the same moment beyond the megabyte row and a bar that is slightly too short.

Between steps the value should fall, or it would sit still and then jump. I considered dividing the total elapsed time by the steps done on every frame, but that makes the figure climb while waiting and drop at each step. Subtracting the time since the last step reads as a countdown. I cap that subtraction at one step's worth, because a stalled download must not count itself down to nothing. In the example, a stall at 16 percent settles at 2m 46s and stays there until the percent moves. A frozen figure during a stall is a compromise, but it never promises an end that is not coming.

The percent can also go down, most likely because another download has started. In that case I drop the base, so the next rise starts a new clock and the old pace is forgotten. At 100 percent there is nothing left to estimate, so no time is given, and the same holds whenever UpdateManager.updateInProgress is false. The percent itself remains in both cases.

I hold the percent between 0 and 100 as it is read. The values are probably always in that range, but now that the arithmetic uses the whole track, anything above 100 would push the fill beyond it. The field for the last percent also uses -1 to mean that no frame has been drawn yet, so a negative reading must not be mistaken for that. For time I use System.nanoTime reduced to milliseconds, since only differences matter and a change to the system clock should not disturb them.

The time text stays small: seconds alone under a minute, and minutes with two-digit seconds from there on, so 60 seconds is 1m 00s. I round up and never go below one second, because 0s left beside an unfinished bar looks broken. The word left is a plain literal and not a translation key. A key would need entries in language files that I would have to change as well, and a missing one would probably put the raw key on the screen. It can be translated later without touching the timing.

If this gets tests, the timing is the part to pin down, and passing the current time into the helper methods makes that possible without a real clock. They should cover no estimate on the first step, the 168000 figure after three steps, the cap during a stall, the restart after a falling percent, and no time at 100. For the bar, the values worth fixing are 0, 1, 2, 50 and 100 percent on a 160-pixel track. How the new row looks beneath the flare still has to be checked in the running game.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen update-download screen, rebuilt every frame from the static download state
  * in UpdateManager: the status line, file name and size, two translated paragraphs, the status
- * text, the megabytes downloaded, and a progress bar. A flare texture rides the bar's leading
- * edge. Nothing is stored between frames. Each redraw reads the current percent and megabyte
- * values, so the screen follows the download as UpdateManager updates them.
+ * text, the megabytes downloaded, a progress bar, and the percent with the time left. A flare
+ * texture rides the bar's leading edge. Each redraw reads the current percent and megabyte values,
+ * so the screen follows the download as UpdateManager updates them. Only the timing of the percent
+ * steps is kept between frames, to work out the time left.
  */
 package deci.menu;
 
@@ -31,8 +32,54 @@
     // Banner Height
     private static final int BANNER_HEIGHT = 116;
 
+    // Percent steps to time before a time left is shown
+    private static final int MIN_STEPS = 3;
+
+    // Last percent seen and when it was reached. The percent is -1 before the first frame.
+    private int lastPercent = -1;
+    private long lastMillis;
+
+    // Percent and time the measurement counts from. The percent is -1 until a first step is seen.
+    private int basePercent = -1;
+    private long baseMillis;
+
     public DownloadScreen(final DecimationMod mod) {
         super(mod);
+    }
+
+    // Notes when the percent moves. The first step seen only starts the clock, because the screen
+    // may open partway through a percent. A falling percent starts the measurement over.
+    private void trackProgress(int percent, long now) {
+        if (percent == this.lastPercent) {
+            return;
+        }
+        if (percent < this.lastPercent) {
+            this.basePercent = -1;
+        } else if (this.lastPercent >= 0 && this.basePercent < 0) {
+            this.basePercent = percent;
+            this.baseMillis = now;
+        }
+        this.lastPercent = percent;
+        this.lastMillis = now;
+    }
+
+    // Milliseconds left at the average pace since the clock started, or -1 when there is no
+    // estimate. Between steps it counts down by at most one step, so a stall does not run it out.
+    private long millisLeft(long now) {
+        if (this.basePercent < 0 || this.lastPercent - this.basePercent < MIN_STEPS || this.lastPercent >= 100) {
+            return -1L;
+        }
+        long perPercent = (this.lastMillis - this.baseMillis) / (this.lastPercent - this.basePercent);
+        return perPercent * (100 - this.lastPercent) - Math.min(now - this.lastMillis, perPercent);
+    }
+
+    // Rounds up to whole seconds, at least one, as in 45s or 2m 05s.
+    private static String formatTimeLeft(long millis) {
+        long seconds = Math.max(1L, (millis + 999L) / 1000L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -40,8 +87,8 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
         // The bar starts a quarter of the way across and is half the screen wide. With a width of
-        // 854, x is 213 and the bar is 426 wide. In pc the integer division runs before the
-        // multiply, so each percent adds 4 pixels there and 100 percent gives 400.
+        // 854, x is 213 and the bar is 426 wide. In pc the multiply runs before the integer
+        // division, so 50 percent gives 213 there and 100 percent gives the full 426.
         int x = this.field_146294_l / 4;
         // Shifts the banner, status line and every row below it up by 20 pixels. The bar and the
         // flare are shifted too.
@@ -51,10 +98,10 @@
         int width = x * 2;
 
         // download percent
-        int percent = UpdateManager.downloadPercent;
+        int percent = Math.max(0, Math.min(100, UpdateManager.downloadPercent));
 
         // percent
-        int pc = (width / 100) * percent;
+        int pc = width * percent / 100;
 
         // When field_71441_e is set, the black backdrop is drawn at alpha 150. Otherwise it is
         // fully opaque at 255.
@@ -83,6 +130,16 @@
         String u1 = I18n.func_135052_a("menu.updating.downloading", new Object[0]) + " " + UpdateManager.statusText;
         String u2 = EnumChatFormatting.GRAY + "" + UpdateManager.downloadedMb + "mb" + EnumChatFormatting.GREEN + "/" + EnumChatFormatting.GRAY + "" + UpdateManager.downloadTotalMb + "mb";
 
+        // The percent is always shown. The time left joins it only while the download runs and
+        // enough steps have been timed.
+        long now = System.nanoTime() / 1000000L;
+        this.trackProgress(percent, now);
+        long left = this.millisLeft(now);
+        String u3 = EnumChatFormatting.GREEN + "" + percent + "%";
+        if (UpdateManager.updateInProgress && left >= 0L) {
+            u3 += EnumChatFormatting.GRAY + " - " + formatTimeLeft(left) + " left";
+        }
+
         // banner
         RenderUtils.drawTexturedRectFull(resolution.func_78326_a() / 2 - BANNER_WIDTH / 2, resolution.func_78328_b() / 2 - BANNER_HEIGHT / 2 + y, new ResourceLocation("deci", "textures/gui/menu/banner_intro.png"), BANNER_WIDTH, BANNER_HEIGHT);
 
@@ -104,10 +161,15 @@
         RenderUtils.drawScaledStringAt(EnumChatFormatting.GREEN + u1, this.field_146294_l / 2 - (font.func_78256_a(u1) / 2 - font.func_78256_a(u1) / 8), this.field_146295_m / 2 + 84 + y, 0.75f, 0);
         RenderUtils.drawScaledStringAt(EnumChatFormatting.GRAY + u2, this.field_146294_l / 2 - (font.func_78256_a(u2) / 2 - font.func_78256_a(u2) / 8), this.field_146295_m / 2 + 102 + y, 0.75f, 0);
 
-        // A dark grey track 3 pixels tall. The green fill on the next line sits 1 pixel inside it
-        // on the left and top and is pc - 2 wide.
+        // percent and time left
+        RenderUtils.drawScaledStringAt(EnumChatFormatting.GRAY + u3, this.field_146294_l / 2 - (font.func_78256_a(u3) / 2 - font.func_78256_a(u3) / 8), this.field_146295_m / 2 + 111 + y, 0.75f, 0);
+
+        // A dark grey track 3 pixels tall. The green fill sits 1 pixel inside it and is pc - 2
+        // wide, so it is left out until pc is more than 2.
         RenderUtils.drawOutlinedRect(x, this.field_146295_m / 2 + 94 + y, width, 3, Color.DARK_GRAY, 255);
-        RenderUtils.drawOutlinedRect(x + 1, this.field_146295_m / 2 + 95 + y, pc - 2, 1, Color.GREEN, 255);
+        if (pc > 2) {
+            RenderUtils.drawOutlinedRect(x + 1, this.field_146295_m / 2 + 95 + y, pc - 2, 1, Color.GREEN, 255);
+        }
         GL11.glDisable(GL11.GL_BLEND);
         // Pops the matrix pushed before the backdrop. The flare then gets its own push and pop
         // below.
@@ -118,8 +180,9 @@
         // drawTexturedRectAlpha. So the flare changes from frame to frame.
         float r = new Random().nextFloat() * 1.5f + 0.5f;
         GL11.glEnable(GL11.GL_BLEND);
-        // The 60-pixel flare starts 37 pixels left of the fill's end at x + pc. Its centre sits 7
-        // pixels left of that end, so it follows the bar as the percent grows.
+        // The 60-pixel flare starts 37 pixels left of x + pc and its centre sits 7 pixels left of
+        // it, so it follows the bar as the percent grows. x + pc is the track's left edge at 0
+        // percent, where there is no fill, and its right edge at 100.
         RenderUtils.drawTexturedRectAlpha(x - 37 + pc, this.field_146295_m / 2 + 68 + y, new ResourceLocation("deci", "textures/gui/menu/greenflare.png"), 60, 60, r);
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
